The local list gateway used by the data-logic tests always holds exactly five items and reports num 5, and the only thing a test learns about incoming list requests is how many arrived. So no test can check that the list logic asked for the right page or start index when paging forward or refreshing. No test can cover an empty list, a list longer than one page, or a list that grows or shrinks between calls. Tests should be able to set how many items the server holds and read back the paging of every list request, in order.

Today the handler works out the window it serves from the decoded query. It takes pageSize with a default of 20 and page with a default of 0. If page is above 0 it uses page, otherwise startIndex. The loop runs from start+1 to Math.min(start + size, 5), and the body hardcodes "num":5. The five-item limit is a literal in two places. The only trace a request leaves is requests.incrementAndGet(), and that happens only when the query contains api=test.list.

That leaves two gaps, and both are about paging. First, the list size is fixed, so a test cannot build a list that ends on a page boundary, an empty but successful list, or a list that changes length between a load and a refresh. The fail flag gives an error answer with no list, which is a different case from a successful answer with zero rows. Second, the server sees exactly which page, pageSize and startIndex it was asked for but keeps none of it. A test can only see that a request happened, not what it asked for. If the page or index builder were off by one, the tests would still pass.

For the size I want a volatile int total that defaults to 5, alongside fail, version and gate, which tests already change between calls. The loop cap and the num in the body both read it. With the default of 5 every answer is byte for byte what it is now, so the existing tests in both test classes keep their expectations. The class javadoc already describes the items as running up to "total", so the field makes that wording literal.

The handler should read total once into a local n, just as it reads gate once into g. Then the item list and num cannot disagree if a test changes total while an answer is being built. I read it after the gate wait, not before. That way a test can hold a request at the gate, change total, and release it, and the answer shows the new size. That is the natural way to simulate a list changing under a pending request. I clamp it with Math.max(total, 0), so a negative value behaves like an empty list and never sends a negative num.

An example of the window under both versions. A request with page=3 and pageSize=2 gives start 4. Now the loop caps at 5, so the answer is the single item "5" plus version, with num 5. With total left at 5 the result is the same. With total set to 7 the cap is Math.min(6, 7), so the answer holds items 5 and 6 with num 7. A second example is startIndex 0 with the default size of 20 and total set to 0. The cap is 0, the loop never runs, and the answer is SUCCESS with an empty list and num 0. Today that answer cannot be produced.

For recording, I want a small Asked holder with page, pageSize, startIndex and start, exactly as the handler uses them with their defaults applied. Keeping both the raw fields and the derived start lets a page-based test assert page numbers and an index-based test assert startIndex. Either kind can compare start. The entries go into a CopyOnWriteArrayList, because the handler runs on a cached thread pool while tests read from the main thread. Appends are rare and reads iterate a snapshot, which is exactly the trade that list makes.

To record the paging together with the count, the parsing has to happen before the gate wait, not after it. Parsing is a pure function of the query, so moving it earlier changes no answer. It does mean a request held at the gate is already logged, which matches the counter. The counter already goes up before the gate.

Ordering between the log and the counter matters. ListDataLogicTest waits with await(() -> server.requests.get() > sent) and will probably read the newest entry right after. If the counter rose first, the test could wake up and find the log one entry short. So the entry is added before requests.incrementAndGet(). Any test that sees the new count also sees the matching entry. The same api=test.list filter applies to both, so the SDK's own calls for device id and server time stay out of the log as they stay out of the count.

Tests need two readers. last() returns the newest entry. It walks the list and keeps the final element instead of using size() and get(size - 1), because the field is package-visible and a test might clear it between steps. Iterating a copy-on-write snapshot cannot throw even then. If nothing has arrived it throws an AssertionError saying no list request came, which reads as a test failure rather than an index error. starts() returns the start of every entry in arrival order. Then a paging test can assert a whole sequence in one line, for example 0 then 2 then 4 for an index-based walk with size 2.

Other approaches are suggested by the existing code, and I reject them. One is to keep only the last query string and let tests match it with their own patterns. That pushes the num regex into every test and loses the history. Another is to add separate counters per page. That is narrower than a log and cannot show order. A further option is to make the item count a constructor parameter. That would leave the existing new ListServer(app) calls alone only through an overload, and it could not change the size mid-test the way a volatile field can.

Nothing about the request objects, the helper() connector, url(), stop() or await changes. ListIn still names test.list 1.0, and ListOut still parses list and num. The JSON layout of the body is the same, and only the num value depends on the new field. The gate still times out after 5 seconds and the answer is still sent anyway. An interrupted wait still returns without answering. The request is now logged before that return, just as it is already counted.

The comments have to follow the code. The file header mentions only a five-item list and the fields fail, version and gate. It should mention total and the log. The loop comment says the items are capped at 5 and the body comment says num is 5 whatever page is asked. Both become n, with 5 as the default in the worked example. The class javadoc gains a mention of the recorded paging.

Tests should pin down a few cases. A page-based walk with size 2 over the default five items should log pages 1, 2 and 3 and starts 0, 2 and 4. Setting total to 7 should make a third page return two rows and report num 7. Setting total to 0 should give a successful empty answer, distinct from fail. A gated request released after total changes should show the new size. After requests rises in an await, last() should already describe that request.

@@ -1,8 +1,9 @@
 /*
- * Serves a five-item list over HTTP on a loopback port and points the SDK's global base URL at it,
- * so the data-logic tests run a real request cycle. The handler reads page, pageSize and
- * startIndex from the decoded query and builds the gateway JSON. It also reads the fields fail,
- * version and gate, which tests change between calls. helper() gives a connector that sends ListIn
+ * Serves a list of total items (five unless a test sets it) over HTTP on a loopback port and
+ * points the SDK's global base URL at it, so the data-logic tests run a real request cycle. The
+ * handler reads page, pageSize and startIndex from the decoded query, logs them in asked, and
+ * builds the gateway JSON. It also reads the fields fail, version, gate and total, which tests
+ * change between calls. last() and starts() read the log back. helper() gives a connector that sends ListIn
  * and parses ListOut, and await is the shared wait loop. Tests call stop() so the port is
  * released.
  */
@@ -20,7 +21,9 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +34,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Local gateway answering the list API test.list: items {"id":"1"}..{"id":"total"}, by page or start index. */
+/**
+ * Local gateway answering the list API test.list: items {"id":"1"}..{"id":"total"}, by page or
+ * start index, keeping the paging each request asked for.
+ */
 class ListServer {
 	/**
 	 * Request object whose API_NAME and VERSION name test.list, the API the handler counts.
@@ -62,7 +68,28 @@
 		}
 	}
 
+	/**
+	 * Paging of one test.list request as the handler read it: page and pageSize with their
+	 * defaults of 0 and 20, startIndex with its default of 0, and start, the index the answer
+	 * began at.
+	 */
+	static class Asked {
+		final int page, pageSize, startIndex, start;
+
+		Asked(int page, int pageSize, int startIndex, int start) {
+			this.page = page;
+			this.pageSize = pageSize;
+			this.startIndex = startIndex;
+			this.start = start;
+		}
+	}
+
 	final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Paging of each test.list request, in arrival order. An entry is added just before requests
+	 * goes up, so a test that has seen the count rise also finds the entry.
+	 */
+	final List<Asked> asked = new CopyOnWriteArrayList<>();
 	/**
 	 * When set, answers carry the FAIL_BIZ_NO_LIST ret and an empty data object.
 	 */
@@ -71,6 +98,11 @@
 	volatile String version = "";
 	/** when set, answers wait for it */
 	volatile CountDownLatch gate;
+	/**
+	 * Number of items the list holds, 5 unless a test sets it; num carries it and no item past it
+	 * is served. Read once per answer, after the gate opens; a negative value counts as 0.
+	 */
+	volatile int total = 5;
 	private final HttpServer server;
 
 	ListServer(Application app) throws Exception {
@@ -79,8 +111,17 @@
 			// The decoded query is matched by num, whose pattern accepts both page=3 and
 			// "page":"3".
 			String q = URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8");
-			// other calls of the SDK (device id, server time) are not counted
+			// Defaults are 20 items a page and page 0; page 0 means no page number was given.
+			// Parsing comes before the gate, so a held request is already logged.
+			int size = num(q, "pageSize", 20), page = num(q, "page", 0);
+			int index = num(q, "startIndex", 0);
+			// A page number above 0 wins: page 3 with size 2 starts at 4. Otherwise startIndex
+			// sets the start, which serves the index-based builder.
+			int start = page > 0 ? (page - 1) * size : index;
+			// other calls of the SDK (device id, server time) are neither counted nor logged; the
+			// entry goes in before the count rises
 			if (q.contains("api=test.list")) {
+				asked.add(new Asked(page, size, index, start));
 				requests.incrementAndGet();
 			}
 			// The gate is read once into a local, so a test that swaps the field mid-request does
@@ -94,21 +135,19 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			// Defaults are 20 items a page and page 0; page 0 means no page number was given.
-			int size = num(q, "pageSize", 20), page = num(q, "page", 0);
-			// A page number above 0 wins: page 3 with size 2 starts at 4. Otherwise startIndex
-			// sets the start, which serves the index-based builder.
-			int start = page > 0 ? (page - 1) * size : num(q, "startIndex", 0);
+			// total is read once, like the gate, so the list and num agree even if a test changes
+			// it while this answer is built.
+			int n = Math.max(total, 0);
 			StringBuilder items = new StringBuilder();
-			// Items run from start+1 to start+size, capped at 5: start 4 with size 2 gives only
-			// item 5, with version appended to its id.
-			for (int i = start + 1; i <= Math.min(start + size, 5); i++) {
+			// Items run from start+1 to start+size, capped at n: with the default of 5, start 4
+			// with size 2 gives only item 5, with version appended to its id.
+			for (int i = start + 1; i <= Math.min(start + size, n); i++) {
 				items.append(items.length() > 0 ? "," : "").append("{\"id\":\"" + i + version + "\"}");
 			}
-			// num is 5 whatever page is asked, and a failing answer carries no list at all.
+			// num is n whatever page is asked, and a failing answer carries no list at all.
 			String body = "{\"api\":\"test.list\",\"v\":\"1.0\",\"ret\":[\""
 					+ (fail ? "FAIL_BIZ_NO_LIST::no list\"],\"data\":{}}"
-							: "SUCCESS::ok\"],\"data\":{\"list\":[" + items + "],\"num\":5}}");
+							: "SUCCESS::ok\"],\"data\":{\"list\":[" + items + "],\"num\":" + n + "}}");
 			byte[] b = body.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -145,6 +184,28 @@
 		return h;
 	}
 
+	/** The paging of the latest list request; fails the test if none has come yet. */
+	Asked last() {
+		// iterating the copy-on-write list reads a snapshot, safe even if a test clears it
+		Asked last = null;
+		for (Asked a : asked) {
+			last = a;
+		}
+		if (last == null) {
+			throw new AssertionError("no list request");
+		}
+		return last;
+	}
+
+	/** The start of every list request so far, in arrival order. */
+	List<Integer> starts() {
+		List<Integer> s = new ArrayList<>();
+		for (Asked a : asked) {
+			s.add(a.start);
+		}
+		return s;
+	}
+
 	void stop() {
 		server.stop(0);
 	}
